When walker step tracking fails to start after a boot or a restart alarm, every retry follows exactly 5 seconds after the last failure. All retries are therefore used up within roughly 20 seconds, although a device that has just booted may need longer before the service can start. The waits should grow instead: 5 seconds before the first retry, then twice the previous wait each time, and never more than a minute. Code that schedules a restart should optionally be able to choose the starting wait. The number of attempts and existing schedule calls must keep working as they do today.

The receiver reads `remaining_attempts` from the intent, with 4 as the fallback, and then calls `WalkerStepTrackingService.start` inside `runCatching`. When that call throws and attempts remain, it schedules itself again with a literal `5_000L` and one attempt fewer. The attempt count is the only state that travels from one broadcast to the next. Nothing in the intent says how long the chain has already waited, so each retry is spaced exactly like the first.

That fixed spacing is weak for the case the class exists for. A chain that begins with 4 attempts makes at most five starts, and counting only the requested delays, the retries fall at 5, 10, 15 and 20 seconds after the first failure. A start that fails right after boot probably fails because of a condition that clears with time, such as a busy system or a restriction on starting services. If that condition lasts half a minute, all five starts land inside it, the last failure schedules nothing, and this chain leaves tracking stopped.

Raising the attempt count would also stretch the chain, but it would wake the device every 5 seconds for longer, because the alarm is `ELAPSED_REALTIME_WAKEUP`. A longer fixed delay would slow down recovery from a brief failure. Doubling the wait keeps the quick first retry and spreads the remaining ones out, without a single additional wakeup. I therefore keep 5 seconds as the first wait and 4 as the default number of attempts.

The wait could be derived from `remainingAttempts`, since 4 remaining would mean 5 seconds, 3 would mean 10, and so on. That only works if every chain begins at 4, and `schedule` accepts any count. A caller that asks for 2 attempts would get a first retry after 20 seconds, which makes no sense for a fresh chain. It is cleaner to let the intent carry the wait explicitly, next to the attempt count, under its own extra `retry_delay_ms`.

`schedule` then needs a way to receive that value, so it gains a fourth parameter, `retryDelayMs`, which defaults to 5 seconds. It is distinct from `delayMs`: `delayMs` says when the scheduled broadcast fires, and `retryDelayMs` says how long to wait if the start made by that broadcast fails. The KDoc has to spell this out, because the two names are easy to confuse. The service calls `schedule(this, 2_000L)`, and `scheduleRestart` passes only a context and a delay. Both still compile, both still fire after the delay they give, and both begin a chain whose first retry comes after 5 seconds, as now.

Take a restart broadcast with 4 attempts remaining whose start fails, and whose retries fail too. Under the present lines it schedules a retry in 5 seconds carrying 3, then one in 5 seconds carrying 2, then 1, then 0. Under the new lines the first failure schedules a retry in 5 seconds that carries 3 attempts and a 10-second wait. The next failures schedule retries after 10, 20 and 40 seconds. The last of these starts is due 75 seconds after the first failure instead of 20, and there are still five starts in total.

A boot broadcast has no `retry_delay_ms` extra, so `getLongExtra` falls back to the first delay and the chain begins at 5 seconds. I also clamp the value on reading to between 5 seconds and 1 minute. Without a lower bound, a wait of 0 would double to 0 forever, and the retries would run back to back. Clamping before doubling also means the product never exceeds 120,000, so it cannot overflow, and `nextRetryDelayMs` cuts it back to 60,000. With the default 4 attempts the longest wait is 40 seconds, so the cap only matters for chains with more attempts or a larger starting wait. With a starting wait of 40 seconds, for example, the second wait is 60 seconds and not 80.

The `PendingIntent` uses a fixed request code together with `FLAG_UPDATE_CURRENT`, so extras from a later `schedule` call overwrite the earlier ones. For that reason the new extra must be written on every call, including calls that rely on the default. Otherwise the intent would depend on the reader's fallback for part of its state. A restart that the service requests while a retry is pending still replaces that retry, and it now resets the wait to 5 seconds along with the attempts to 4. That is right for a new chain.

One consequence is that a retry can stay pending for up to a minute instead of 5 seconds. If tracking starts by another route in the meantime, the alarm still fires and calls `start` once more. The same can happen with today's 5-second gap, so it is not a new situation, only a more likely one. The service probably tolerates a repeated start, but that still has to be checked.

Tests should make the start fail and read the scheduled alarm. A boot broadcast should yield a retry after 5 seconds with 3 attempts and a wait of 10,000, and the following failures should yield 10, 20 and 40 seconds. A failure with 0 attempts should schedule nothing. A wait of 0 should be treated as 5 seconds, and one of 60,000 should stay at 60,000. A two-argument `schedule` call should carry 4 attempts and 5,000. The file header states that a retry comes 5 seconds later, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Restarts walker step tracking after a boot broadcast or its own restart alarm. The receiver
  * checks login first, then the stored start type. A logged-out user or an unsupported type clears
  * the day's start keys in the walker_daily_start preferences. A failed service start schedules
- * another restart broadcast 5 seconds later with one fewer attempt, so a chain that begins with
- * the default of 4 tries at most five starts.
+ * another restart broadcast with one fewer attempt, so a chain that begins with the default of 4
+ * tries at most five starts. By default the first retry comes after 5 seconds, and each later one
+ * waits twice as long as the one before it, up to 1 minute.
  */
 package com.zq.zqbao.feature.walker
 
@@ -60,24 +61,53 @@
         }
         val remainingAttempts =
             intent.getIntExtra("remaining_attempts", 4)
+        // A boot broadcast carries no delay, so its chain begins with the first one.
+        val retryDelayMs =
+            intent.getLongExtra("retry_delay_ms", FIRST_RETRY_DELAY_MS)
+                .coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
         runCatching {
             WalkerStepTrackingService.start(context, type)
         }.onFailure {
             // Retry later while attempts remain.
             if (remainingAttempts > 0) {
-                // Example: a failure with 4 remaining schedules a retry carrying 3, and a failure
-                // at 0 schedules nothing.
-                WalkerStepTrackingRestartReceiver.schedule(context, 5_000L, remainingAttempts - 1)
+                // Example: a failure with 4 remaining and a 5 second delay schedules a retry in 5
+                // seconds that carries 3 attempts and a 10 second delay. A failure at 0 schedules
+                // nothing.
+                WalkerStepTrackingRestartReceiver.schedule(
+                    context = context,
+                    delayMs = retryDelayMs,
+                    remainingAttempts = remainingAttempts - 1,
+                    retryDelayMs = nextRetryDelayMs(retryDelayMs)
+                )
             }
         }
     }
 
     companion object {
-        /** Sends the restart action to this receiver after [delayMs], carrying [remainingAttempts] retries. */
-        fun schedule(context: Context, delayMs: Long, remainingAttempts: Int = 4) {
+        /** Default wait before the first retry of a chain, and the shortest wait allowed. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Longest wait before a retry. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Sends the restart action to this receiver after [delayMs], carrying [remainingAttempts]
+         * retries.
+         *
+         * [retryDelayMs] is the wait before the next retry if the start made by that broadcast
+         * fails. The receiver keeps it between 5 seconds and 1 minute, and doubles it for each
+         * further retry. It does not affect [delayMs].
+         */
+        fun schedule(
+            context: Context,
+            delayMs: Long,
+            remainingAttempts: Int = 4,
+            retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+        ) {
             val intent = Intent(context, WalkerStepTrackingRestartReceiver::class.java)
                 .setAction("com.zq.zqbao.walker.action.RESTART_STEP_TRACKING")
                 .putExtra("remaining_attempts", remainingAttempts)
+                .putExtra("retry_delay_ms", retryDelayMs)
             // The request code is fixed and FLAG_UPDATE_CURRENT is set, so every schedule reuses
             // one PendingIntent and refreshes its extras, and a newer alarm replaces a pending
             // one.
@@ -87,5 +117,11 @@
             // variant wakes the device when the alarm is due.
             alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pending)
         }
+
+        /** Returns the wait that follows [currentDelayMs] in a chain: twice as long, up to the maximum. */
+        private fun nextRetryDelayMs(currentDelayMs: Long): Long {
+            // 5, 10, 20 and 40 seconds are the waits of a default chain; a longer one stays at 60.
+            return (currentDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 }
